The round-trip tests for the Java–Unity data format leave several paths unchecked. An object array is only written as null, never with real elements. A non-null string is never written and read back with the low-level writer and reader. The composite test compares only the nested map and never the plain number and text fields beside it. It also tries only a one-entry map. We want these cases covered so that a change to the format that drops elements, loses field order or misaligns later values fails a test instead of reaching Unity.

The first test builds a TestPayload, sets its nested string to "nested", sends it through NativeAgent.bytes, NativeAgent.reader and NativeAgent.read, and compares the two objects by toString. That catches a lot, but only through whatever toString happens to print. The nested string is the one value the test sets by hand, so I want it checked directly as well: back.t.s should be "nested". This is a small sharpening, and it also gives a clearer failure message than two long toString outputs.

The list test writes a list holding "a" and null, then an empty list, a null array and a null string, and reads them back in the same order. It checks index 0 and index 1 of the first list but never the list's size. A format bug that appended a stray element, or that read the next value into the list, would still pass those two checks. Asserting that the list has exactly two elements closes that gap. It loosens nothing.

The bigger gap is object arrays. writeObjectArray is only ever called with null, and readObjectArray is only checked for returning null. Nothing shows that an array with real elements survives, keeps its order or keeps a null slot. Lists are tested for all of that, and it would be easy to assume arrays share the same path, but the reader exposes them through a separate method. So they deserve their own case. For an array of "first", null and "third", the reader should hand back an array of length 3, with "first" at index 0, null at index 1 and "third" at index 2. Today no test states this at all.

The same new test can cover non-null strings with the low-level API. The file only writes null strings with writeString and reads null back. I'll write "after" right behind the array and "tail" behind an empty list. That pins down two things at once: strings carry their text, and the stream stays aligned after an array with a null slot and after an empty list that reads back as null. If the array encoding consumed one value too many or too few, "after" would come back wrong or as null. The empty-list case in the middle matters because the existing test notes that an empty list reads as null. The bytes still have to be skipped correctly so that "tail" is the next string. I end the test with a past-end readInt(7) returning 7, which matches what the existing comment says about reads past the end giving their default.

I considered folding the array and string checks into the existing list test. That test's comments are written around a fixed write order and its past-end reads. Inserting values there would change what "past the end" means and make the test harder to follow. A separate test keeps each sequence readable.

In the map test, the composite carries number 2 and text "level_end" alongside the nested map, yet only back.nested.map is compared. If the nested object's encoding shifted the following fields, or if number and text were simply dropped, the test would still pass. I'll assert that back.number is 2 and back.text is "level_end" after the first round trip. The map there has a single entry, "level" to "3". A one-entry map cannot show that several entries are all kept, or that keys and values are not mixed up between entries. So I add a second round trip with three entries: "level" to "3", "score" to "120" and "mode" to "hard". HashMap equality does not depend on order, so the assertion stays correct whatever order the format writes entries in.

The null-nested case currently reads the composite and checks only that nested is null. I'll keep the result in a local so that the same read can also confirm number 2 and text "level_end". A missing nested object is the case most likely to disturb what follows, because the format has to mark the absence somehow. The existing comment about a null nested object staying null remains true. I add a short comment for the extra field checks rather than rewording it.

All calls stay within what the file already uses: NativeDataWriter's writeObjectArray, writeString and writeObjectList, NativeDataReader's readObjectArray, readObjectList, readString and readInt with a default, the StringNativeData constructor and its text field, and the CompositeNativeData fields. readObjectList returns a typed list for the class passed in, so readObjectArray very probably returns a typed StringNativeData array in the same way. That still has to be confirmed when compiling. The only new import is assertNotNull, which guards the array before its length is read so that a null result fails with a clear message instead of a NullPointerException.

For number I compare against the literal 2, the same value the test assigns. If the field is an int or long, JUnit's integral assertEquals handles it directly. I avoid empty strings as test values so nothing hinges on how an empty string is encoded versus null. That distinction is a separate question from the one these tests ask.

None of this changes production code or the byte format. Every existing assertion stays as it is. The tests only state more of what the format already promises: arrays behave like lists, strings keep their text, and fields around a nested object or map arrive intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
         // toString shows.
         TestPayload back = NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), TestPayload.class);
         assertEquals(sent.toString(), back.toString());
+        // The nested string set above is checked directly as well, not only through toString.
+        assertEquals("nested", back.t.s);
 
         // A fresh payload keeps its defaults: the nested string stays null and the array comes
         // back as 2, 4, 6, 8.
@@ -55,6 +58,7 @@
 
         // The null element comes back as null at index 1.
         List<StringNativeData> list = reader.readObjectList(StringNativeData.class);
+        assertEquals(2, list.size());
         assertEquals("a", list.get(0).text);
         assertNull(list.get(1));
         // An empty list is read back as null, not as an empty list.
@@ -69,6 +73,32 @@
     }
 
     @Test
+    public void objectArraysKeepOrderAndNullElementsAndStringsReadBackAfterThem() {
+        // Values are read back in exactly the order they are written here.
+        NativeDataWriter writer = new NativeDataWriter();
+        writer.writeObjectArray(new StringNativeData[]{new StringNativeData("first"), null, new StringNativeData("third")});
+        writer.writeString("after");
+        writer.writeObjectList(Collections.<StringNativeData>emptyList());
+        writer.writeString("tail");
+        NativeDataReader reader = new NativeDataReader(writer.detach());
+
+        // The array keeps its length, its order and the null element at index 1.
+        StringNativeData[] array = reader.readObjectArray(StringNativeData.class);
+        assertNotNull(array);
+        assertEquals(3, array.length);
+        assertEquals("first", array[0].text);
+        assertNull(array[1]);
+        assertEquals("third", array[2].text);
+        // A string written after the array arrives with its text.
+        assertEquals("after", reader.readString());
+        // An empty list still reads as null and leaves the next string readable.
+        assertNull(reader.readObjectList(StringNativeData.class));
+        assertEquals("tail", reader.readString());
+        // Past the end of the data an int gives the given default.
+        assertEquals(7, reader.readInt(7));
+    }
+
+    @Test
     public void aMapTravelsNestedAndNullStaysNull() {
         Map<String, String> params = new HashMap<>();
         params.put("level", "3");
@@ -79,11 +109,26 @@
         CompositeNativeData back = NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), CompositeNativeData.class);
         // The map inside the nested object arrives equal to the one sent.
         assertEquals(params, back.nested.map);
+        // The plain fields next to the nested object arrive too.
+        assertEquals(2, back.number);
+        assertEquals("level_end", back.text);
+
+        // A map with several entries keeps every key with its own value.
+        Map<String, String> several = new HashMap<>();
+        several.put("level", "3");
+        several.put("score", "120");
+        several.put("mode", "hard");
+        sent.nested = new StringMapNativeData(several);
+        assertEquals(several, NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), CompositeNativeData.class).nested.map);
 
         // A nested object whose map is null keeps it null, and a null nested object stays null.
         sent.nested = new StringMapNativeData(null);
         assertNull(NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), CompositeNativeData.class).nested.map);
         sent.nested = null;
-        assertNull(NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), CompositeNativeData.class).nested);
+        CompositeNativeData withoutNested = NativeAgent.read(NativeAgent.reader(NativeAgent.bytes(sent)), CompositeNativeData.class);
+        assertNull(withoutNested.nested);
+        // The fields around the missing nested object still arrive.
+        assertEquals(2, withoutNested.number);
+        assertEquals("level_end", withoutNested.text);
     }
 }
